The login tests check only one side of the password rule the dialog enforces. Only a three-character password is shown to be refused. Nothing shows that a password one character too long, or one with a character outside letters, digits and the underscore, is turned away. Nothing shows that a password at exactly twenty characters still gets through to the server. The refusal checks also read whatever toast came last, so a toast left from an earlier step could make them pass. The rule's limits and forbidden characters should be covered on both sides, and each refusal should be tied to the click that caused it.

The refusal test builds a login dialog for an account whose password is "secret1". It first sends the wrong six-character password "wrong1" and waits for the server's "login error 密码错误" event. It then types "abc", clicks login and compares the latest toast with "密码须为6-20位字母、数字或下划线". Finally it types a lone space as the user name and expects "用户名不能为空". The message itself states the rule: six to twenty characters, made of letters, digits or the underscore. The test touches only the "too short" branch of that rule.

That leaves three parts of the rule unpinned. The upper bound is one: a 21-character password should be refused, while a 20-character one should reach the server. The character set is the second: a password of allowed length that contains, say, a hyphen should be refused. The third is that the underscore, named as allowed, is actually accepted. The lower bound is already partly covered, because "wrong1" is exactly six characters and does reach the server. I do not need a separate six-character success case.

A second weakness sits in how the refusals are asserted. Each one is just a click followed by ShadowToast.getTextOfLatestToast(). If several refusals in a row produce the same text, a later click that showed no toast at all would still pass, because the earlier toast is still the latest. Once I add two more password refusals with the identical message, this gap becomes real. The assertion would be satisfied by the toast from "abc" even if the 21-character case slipped past the dialog. So I want every refusal to start from an empty toast record. ShadowToast.reset() gives exactly that. After a reset, getTextOfLatestToast reflects only what the next click showed.

I fold the reset, the click on "btn_login" and the toast comparison into one private helper, assertRefused(view, message). Every local refusal in loginRefusals then goes through it, the two existing ones included. This makes the existing checks stricter, not looser. The expected texts stay character for character the same. The only added constraint is that the toast must come from this click.

The new refusal inputs are "abcdefghij0123456789_" and "abc-12". The first is ten letters, ten digits and an underscore, 21 characters in all, one past the upper bound. The second is six characters, within the bounds, with a hyphen. Both are typed into "et_password" while "et_account" still holds "player1", so the user-name check cannot be what refuses them. Only afterwards does the test put the lone space into the account field. In the present lines the space case follows a password of "abc" and still yields the user-name message, so the dialog probably checks the name first. I keep that order and leave the space case last.

Take the 21-character input. With the old style of assertion, the test would pass even if the dialog sent the request, as long as no new toast appeared, because the latest toast is still the one from "abc". With the helper, the reset empties the record. The click must then show "密码须为6-20位字母、数字或下划线" itself, or getTextOfLatestToast has nothing to match. Likewise "abc-12" must produce its own toast.

The closing check stays as it is: the last event is still "login error 密码错误". Its comment said "Neither local refusal", which is wrong once there are four refusals, so I reword it to "None of the local refusals". The assertion itself is unchanged, and it now covers the new cases too. If the 21-character or hyphen password reached the server, a fresh "login error" event, or a success, would be appended, and this check would catch it.

For the accepting side I add a test that logs in with a 20-character password containing an underscore, "abcdefghij_123456789". I considered chaining this onto another login in the same test, with a logout in between. But loginAs probably waits for a login success event, and after a first login that event already exists in EVENTS, so the second wait could return before the second login finishes. A test of its own avoids that. I also put the account creation, game start, login and checks into a second helper, assertLogsIn(name, password). It asserts the user name and a non-empty session id, mirroring what accountLogin checks. A second boundary case can then be one line if it is wanted later.

The file header lists what the class covers. "account login and its refusals" becomes "account login, its refusals and the bounds of the password rule", so the description matches the new cases. Nothing else in the header changes.

No new import is needed, because ShadowToast is already imported. The helpers call ShadowToast.reset, which the tests did not use before, and otherwise only methods the tests already use in the same way: click, ShadowToast.getTextOfLatestToast, server.createAccount, startGame, loginAs and the sdk getters. I declare them throws Exception, as the tests are, so any checked exception from the base class helpers passes through unchanged. No existing test loses a check, and no expected message or event text changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the SDK through the example game against the local PlatformServer and checks start-up:
  * init reading the manifest meta-data and the server's /sdk/init answer, the permission path,
- * account login and its refusals, the password eye and close buttons, logout and the float ball.
+ * account login, its refusals and the bounds of the password rule, the password eye and close
+ * buttons, logout and the float ball.
  * Each test starts from SdkTestBase's fresh server and cleared event list and launches the game
  * itself. It then asserts on SdkCenter state, on the events the game's listeners recorded and on
  * the latest toast.
@@ -94,15 +95,27 @@
         // A three-character password is refused by the dialog with a toast before any request is
         // sent.
         type(view, "et_password", "abc");
-        click(view, "btn_login");
-        assertEquals("密码须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+        assertRefused(view, "密码须为6-20位字母、数字或下划线");
+        // So is a password one character past the upper bound of 20, and one of allowed length
+        // that holds a character outside letters, digits and the underscore.
+        type(view, "et_password", "abcdefghij0123456789_");
+        assertRefused(view, "密码须为6-20位字母、数字或下划线");
+        type(view, "et_password", "abc-12");
+        assertRefused(view, "密码须为6-20位字母、数字或下划线");
         // A lone space is refused as an empty user name.
         type(view, "et_account", " ");
-        click(view, "btn_login");
-        assertEquals("用户名不能为空", ShadowToast.getTextOfLatestToast());
-        // Neither local refusal adds an event, so the last one is still the server's earlier
+        assertRefused(view, "用户名不能为空");
+        // None of the local refusals adds an event, so the last one is still the server's earlier
         // error.
         assertEquals("login error 密码错误", EVENTS.get(EVENTS.size() - 1));
+    }
+
+    @Test
+    public void passwordAtTheUpperBoundReachesTheServer() throws Exception {
+        // Twenty characters is the upper bound the dialog's rule names, so a password of exactly
+        // that length, underscore included, passes the local check and logs in. The lower bound
+        // is covered by the six-character "wrong1" above, which reaches the server.
+        assertLogsIn("player20", "abcdefghij_123456789");
     }
 
     @Test
@@ -165,4 +178,20 @@
         assertTrue(EVENTS.contains("logout"));
         assertNull(ball.getParent());
     }
+
+    // Clears the toast record before the click so the assertion sees the toast this click shows
+    // and not one left from an earlier step.
+    private void assertRefused(View view, String message) throws Exception {
+        ShadowToast.reset();
+        click(view, "btn_login");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertLogsIn(String name, String password) throws Exception {
+        server.createAccount(name, password, "");
+        startGame(true);
+        loginAs(name, password);
+        assertEquals(name, sdk.getUserName());
+        assertFalse(sdk.getSessionId().isEmpty());
+    }
 }
